The update test in DatabaseTest removes the DEPT row it inserts (DEPTNO 50) only as its very last statement. If any check before it fails, row 50 stays in SCOTT.DEPT. Because the test database lives for the whole run, a later run of the select test then finds five DEPT rows instead of four. That second, unrelated failure hides the real one.

The cleanup should always run, whether the update checks pass or fail, and should not leave an open statement behind. The select test should always see the original four departments.

The update test connects as SYSTEM and runs three statements through runSQLexecuteupdate. The first inserts department 50 into SCOTT.DEPT and checks the success flag, the row count and index 4. The second takes the USERS tablespace offline and checks that it was recorded. The third deletes from a missing table and checks for FALSE. Only then, as the last statement inside the connection's try-with-resources, does it call connection.createStatement().executeUpdate to delete DEPTNO 50. Its own comment explains why: the database lives for the whole run, and the select test expects exactly four DEPT rows.

The weakness is that this cleanup is ordinary straight-line code. Any of the assertions between the insert and the delete can throw an AssertionError. Examples are the row count at index 2, the flag at index 4, the tablespace log check, or the FALSE check on the missing table. The error leaves the method before the delete runs. The try-with-resources still closes the connection, but row 50 stays in the shared database.

Take a concrete case. Say insert.get(4) were not TRUE. Today the test stops there and DEPT holds departments 10, 20, 30, 40 and 50. JUnit does not promise to run methods in source order, so selectShowsColumnNamesAndNumbers may run next. Its assertEquals(4, rows.size()) then reports 5. One real problem shows up as two failures, and the second points at a test that is fine. Under the new structure the same failure on index 4 still fails the update test. The finally block deletes department 50 first, so the select test sees four rows and passes.

A second, smaller flaw sits in the same line. The Statement made by connection.createStatement() is never closed. Closing the connection probably releases it, but the rest of the file manages resources with try-with-resources, and the cleanup should match.

The fix is to wrap the body of the update test in an inner try with a finally that does the delete. The delete runs through a Statement opened in its own try-with-resources, which needs an import of java.sql.Statement. I keep the inner try inside the connection's try-with-resources. That way the finally still has an open connection, and the connection closes only after the cleanup. I could instead move the cleanup into a JUnit @After method. But that would need a second connection and a field or a fresh connect, and it would run after every test, including ones that never touch DEPT. Keeping the cleanup next to the insert that needs it is simpler and easier to read. Every existing assertion stays as it is, only indented one level deeper, so no check is dropped or loosened.

Some edge cases. If the insert itself fails, so that index 1 is FALSE and no row 50 exists, the finally delete matches nothing and returns 0, which is harmless. If the connection were broken, the finally delete would throw an SQLException that replaces the original AssertionError. In that case the connection problem is the more important one to report anyway. The delete targets only DEPTNO 50, so the four seeded rows are never touched.

The ALTER TABLESPACE statement is left as it is. The test only checks that it is accepted and appears in the log, and I do not want to guess how the test database treats a matching ONLINE statement. The explanatory comment moves into the finally block and now says the row is removed even when a check fails. The old comment would otherwise describe a cleanup that only happens on success.

What the test pins down stays the same on success: the three executeupdate results and the log entry. The new guarantee is about order and isolation. Whatever happens among those checks, SCOTT.DEPT leaves the test with the same four rows it started with. The select test's count of 4 then depends only on its own query.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -36,21 +37,27 @@
 	@Test
 	public void updatesRunAndOracleOnlyStatementsAreRecorded() throws Exception {
 		try (Connection connection = TestDatabase.connect("SYSTEM", "manager")) {
-			// SYSTEM writes to SCOTT's table here. Index 1 is the success flag and index 2 the row
-			// count.
-			ArrayList insert = new runSQLexecuteupdate().executeupdate(connection, "INSERT INTO SCOTT.DEPT VALUES (50, 'TEST', 'ROME')");
-			assertEquals(Boolean.TRUE, insert.get(1));
-			assertEquals(1, insert.get(2));
-			assertEquals(Boolean.TRUE, insert.get(4));
-			ArrayList alter = new runSQLexecuteupdate().executeupdate(connection, "ALTER TABLESPACE USERS OFFLINE");
-			assertEquals(Boolean.TRUE, alter.get(1));
-			assertTrue(TestDatabase.log(connection).contains("ALTER TABLESPACE USERS OFFLINE"));
-			// A failing update comes back as FALSE at index 1 instead of being thrown.
-			ArrayList wrong = new runSQLexecuteupdate().executeupdate(connection, "DELETE FROM SCOTT.NO_SUCH_TABLE");
-			assertEquals(Boolean.FALSE, wrong.get(1));
-			// The database lives for the whole run, so row 50 is removed to keep the four DEPT
-			// rows that the select test expects.
-			connection.createStatement().executeUpdate("DELETE FROM SCOTT.DEPT WHERE DEPTNO = 50");
+			try {
+				// SYSTEM writes to SCOTT's table here. Index 1 is the success flag and index 2 the
+				// row count.
+				ArrayList insert = new runSQLexecuteupdate().executeupdate(connection, "INSERT INTO SCOTT.DEPT VALUES (50, 'TEST', 'ROME')");
+				assertEquals(Boolean.TRUE, insert.get(1));
+				assertEquals(1, insert.get(2));
+				assertEquals(Boolean.TRUE, insert.get(4));
+				ArrayList alter = new runSQLexecuteupdate().executeupdate(connection, "ALTER TABLESPACE USERS OFFLINE");
+				assertEquals(Boolean.TRUE, alter.get(1));
+				assertTrue(TestDatabase.log(connection).contains("ALTER TABLESPACE USERS OFFLINE"));
+				// A failing update comes back as FALSE at index 1 instead of being thrown.
+				ArrayList wrong = new runSQLexecuteupdate().executeupdate(connection, "DELETE FROM SCOTT.NO_SUCH_TABLE");
+				assertEquals(Boolean.FALSE, wrong.get(1));
+			} finally {
+				// The database lives for the whole run, so row 50 is removed even when a check
+				// above fails; otherwise the select test would find five DEPT rows instead of the
+				// four it expects.
+				try (Statement statement = connection.createStatement()) {
+					statement.executeUpdate("DELETE FROM SCOTT.DEPT WHERE DEPTNO = 50");
+				}
+			}
 		}
 	}
 
